The player's controls act on the MediaPlayer whether or not it is ready. A tap on the play button or a drag on the seek bar during asynchronous preparation calls start or seekTo on a player that cannot take them yet. When preparation or playback fails, the error is only logged. The screen keeps showing the pause icon, nothing plays, and nothing tells the user why. A file that cannot be opened behaves the same way.

The player should ignore the controls until it has really prepared and again after it fails. When a file cannot be played, the screen should say so and show the stopped state.

The player's life here runs in three steps. surfaceCreated builds the MediaPlayer, sets the data source and calls prepareAsync. Later, on the main looper, onPrepared starts playback and launches the polling thread. Between those moments the player is still preparing, but the mediaPlayer field is already non-null. Every control in the activity only checks the field for null. pauseOrGoon asks mediaPlayer.isPlaying(), gets false from a player that is still preparing, and calls start(). The seek bar's onStopTrackingTouch calls seekTo(progress) under the same null check. Neither call is valid before the player is prepared. start() in particular probably throws IllegalStateException, and nothing on that click path catches it.

Failure is handled just as loosely. If setDataSource throws, the catch only logs, and its own comment admits that the screen stays without playback and keeps the pause icon that was set just above. onError logs and returns true. That stops the framework from calling onCompletion, but the screen does nothing else either. After an error the player is in its error state, yet the controls still treat it as live. releasePlayer also asks isPlaying() before stop(), which is not a question an errored player should be asked.

So the missing piece is a notion of "ready". I want a volatile isPrepared flag, set true at the top of onPrepared and false on error and on release. I considered using max > 0 as the readiness signal, since it only changes in onPrepared. But max is never reset. After a release it would still claim readiness for the next player, which is still preparing, and it says nothing about errors. I also considered isPlaying, but the polling thread sets it true and uses it for its own loop, so it has a different meaning. A separate flag whose only job is the player's state is the least tangled option.

The flag has to be checked wherever the player is touched on behalf of the user or the poller:
- pauseOrGoon returns early unless the player is non-null and prepared.
- Both seek-bar callbacks require isPrepared before they call isPlaying, pause, seekTo or start.
- Inside the polling loop, isPrepared is checked before isPlaying and getCurrentPosition.
- The runnable that writes tv_start checks it again, because the flag may change between posting and running.
- releasePlayer only asks isPlaying when the player is prepared. Otherwise it goes straight to release, which is valid in any state. The flag is cleared after the player is released.

When a drag on the seek bar ends while nothing is prepared, the bar should not be left at a position that means nothing. Before the first onPrepared, setMax has not run, so the bar is on its default range. I reset the progress to 0 in that case. I also clear isForcePause there. If an error arrives in the middle of a drag that paused a playing player, the flag would otherwise stay set and leak into the next player's first seek.

For the failure paths, one small helper keeps the three call sites consistent. It clears isPrepared, switches the button to the start icon, resets the label to "00:00" and the bar to 0, and shows a toast that the file cannot be played. The IOException and IllegalArgumentException catches in surfaceCreated call it, and so does onError. Both run on the main thread: surfaceCreated is a surface callback, and the comment says the listeners come back on the main looper. So touching views and showing a Toast there is safe. The existing toast for a bad path stays as it is. When the path is missing that case never builds a player, and the null checks already cover it.

Take an example where the play button is tapped half a second after opening a large video. The player is still preparing. Today isPlaying() is false, so pauseOrGoon sets the pause icon and calls start() on a preparing player. With the flag, pauseOrGoon returns at once and the icon does not change. When onPrepared arrives a moment later, playback starts as it does today.

Now take a file whose codec the device cannot decode, so prepareAsync ends in onError. Today the log gets a line, the button shows the pause icon, the bar sits at 0 and nothing happens. A tap on the button then calls start() on an errored player. With the change, onError shows the start icon, "00:00", the bar at 0 and the toast. Taps on the button and drags on the bar are ignored. When the surface is destroyed, releasePlayer skips isPlaying and just releases the player.

There is one subtlety about the polling thread after an error. Its loop condition compares mediaPlayer with mp, and the error path does not release the player, so the thread keeps sleeping in 200 ms steps without touching the player. That matches what it does after onCompletion. It ends once surfaceDestroyed or onDestroy releases the player and nulls the field. Completion does not clear isPrepared, so replay after completion and seeking in the completed state still work.

For tests, a tap on the play button between surfaceCreated and onPrepared should leave the player untouched. onError should show the start icon and make later taps no-ops. onStopTrackingTouch before preparation should put the progress back to 0 and clear isForcePause. The existing case where onDestroy runs while paused must still stop nothing and release the player.

@@ -55,6 +55,12 @@
      * condition.
      */
     private volatile boolean isPlaying, isForcePause = false;
+    /**
+     * True only from onPrepared until the next error or release. Before that the player is still
+     * being set up, and after an error it has failed; in both cases start, pause, seekTo and
+     * isPlaying are not safe to call, so the controls and the polling thread leave it alone.
+     */
+    private volatile boolean isPrepared = false;
     /**
      * Replaced by the intent's type extra, which may be null; only the exact value audio shows the
      * audio image.
@@ -163,11 +169,13 @@
                 mediaPlayer.setOnErrorListener(MediaPlayerActivity.this);
                 mediaPlayer.setOnBufferingUpdateListener(MediaPlayerActivity.this);
             } catch (IOException e) {
-                // A failing setDataSource is only logged, so no prepare runs; the screen stays
-                // without playback and keeps the pause icon set above.
+                // A failing setDataSource means no prepare runs; the player never becomes
+                // prepared, so the controls ignore it, and the user is told the file cannot play.
                 Log.e("---Exception--", e.toString());
+                showUnplayable();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showUnplayable();
             }
         }
 
@@ -182,18 +190,22 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {//release seekbar
             int progress = seekBar.getProgress();
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && isPrepared) {
                 mediaPlayer.seekTo(progress);
                 if (isForcePause) {//if status is pause,replay.
                     mediaPlayer.start();
                     isForcePause = false;
                 }
+            } else {
+                // Nothing to seek in yet (or any more), so the bar goes back to the start.
+                isForcePause = false;
+                seekBar.setProgress(0);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {//touch on seekbar
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isForcePause = true;
             }
@@ -207,10 +219,10 @@
     /**
      * Toggles on the player's own isPlaying state; after onCompletion has rewound to 0, start
      * plays the file again from the beginning. The icon shows the action the next tap takes: start
-     * while paused, pause while playing.
+     * while paused, pause while playing. Taps before onPrepared or after an error are ignored.
      */
     protected void pauseOrGoon() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !isPrepared) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
@@ -276,19 +288,22 @@
         super.onDestroy();
     }
 
-    // Stops the player while it plays, then releases it.
+    // Stops the player while it plays, then releases it. isPlaying is only asked of a prepared
+    // player; one still preparing or failed goes straight to release.
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         setViewSize(mp);
         mp.start();
         mp.seekTo(0);
@@ -306,16 +321,16 @@
                 try {
                     isPlaying = true;
                     while (isPlaying && mediaPlayer == mp) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                             int current = mediaPlayer.getCurrentPosition();
                             seekBar.setProgress(current);
                             tv_start.post(new Runnable() {
                                 public void run() {
                                     // The runnable runs later on the UI thread, so the player's
                                     // state and max are checked again there; if the player has
-                                    // been released or paused by then, the label keeps its old
-                                    // text.
-                                    if (mediaPlayer != null && mediaPlayer.isPlaying() && max > 0 && current <= max) {
+                                    // been released, has failed or is paused by then, the label
+                                    // keeps its old text.
+                                    if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying() && max > 0 && current <= max) {
                                         tv_start.setText(getTime(current));
                                     }
                                 }
@@ -346,9 +361,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("----", "发生错误--" + what + "--" + extra);
+        showUnplayable();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
         return true;
+    }
+
+    // Used when the file cannot be set up or fails while preparing or playing: the controls go
+    // inert until a new player is prepared, and the screen shows the stopped state.
+    private void showUnplayable() {
+        isPrepared = false;
+        imageView.setImageResource(R.mipmap.hc_file_start);
+        tv_start.setText("00:00");
+        seekBar.setProgress(0);
+        Toast.makeText(this, "文件无法播放", Toast.LENGTH_LONG).show();
     }
 
     @Override
